The month grid always fills its leading and trailing cells with day numbers from the previous and next month. Some screens would rather show only the current month, with those cells empty and not clickable. Today there is no way to ask for that. Worse, an adjacent-month cell whose number matches a study day of this month can even count as enabled. Please add an option, chosen at construction or changed later, that leaves neighbouring-month cells blank and disabled. The default must stay exactly as it is now for existing callers.

The adapter builds its grid from a MonthDisplayHelper. Every position maps to a row and a column, and getDayAt(row, column) gives the number written into the cell. For the leading and trailing cells that number belongs to the previous or the next month. getView writes it into the cell regardless of month and uses isWithinCurrentMonth only to set the tag and to pass to the cell so it can colour itself. So the adjacent days are always drawn, and no caller can turn that off.

isEnabled has a related weakness. It asks mMonth.getDayByDayOfMonth for the day number at the cell and never checks whether the cell is inside the month. Take the example from the constructor comment: a 31-day month starting on a Saturday, so column 5 in the Monday-first layout. Positions 0 to 4 show the last five days of the previous month. If that month has 30 days, they are 26 to 30. Position 4 shows 30. If day 30 of the displayed month has a study day, getDayByDayOfMonth(30) is non-null and the previous month's cell counts as enabled. The trailing cells, positions 36 to 41, show 1 to 6 and behave the same way.

I want a boolean on the adapter that says whether adjacent days are shown. The default is true, which is today's behaviour. The existing four-argument constructor stays, because the pager adapter and FlowManager build adapters that way and must keep getting the same grid. It delegates to a new five-argument constructor that also takes the flag. A public setter lets a screen change its mind later. The setter skips the refresh when the value does not change, and otherwise calls notifyDataSetChanged, the same way setMonth already does. A getter sits next to it.

When the flag is false, a cell outside the month goes down a separate path in getView. It clears the cell and returns before any MonthInfo lookups. This matters for more than speed. The present lines ask mMonth whether the day has words, whether it is today, and which study day it maps to, using the adjacent month's day number. Those answers are about the wrong day. For a blank cell I skip them entirely and set today, selected and has-words to false.

Clearing has to be thorough because cells are recycled. A convertView may be a cell that showed day 15 of this month with its tag set to yearMonth plus 15, marked as today and selected, with words. The present code sets the tag only for cells inside the month. A blank cell that kept that tag could be taken for day 15 by whatever reads tags. So the clearing path sets the text to empty, sets the tag to null, and resets the in-month, today and selected states. It calls setHasWords last, for the same reason the existing comment gives: that call settles the final colour and alpha. I put this in a small private helper after setMonth so getView stays readable.

I leave the day progress alone on blank cells. getView only calls setDayProgress when hasWords is true. That suggests the cell probably only draws progress alongside words, so setting has-words to false should be enough. This still has to be checked in CalendarTextView. I would rather not invent a reset value for a type I would only be guessing at.

isEnabled gets the same guard. With the flag off and the cell outside the month, it returns false before looking anything up. With the flag on, I keep the present expression exactly, even though it can enable a neighbouring cell as described above. Changing that would change what clicks do on every existing screen, and the task asks only for the new mode. In the example, position 4 stays enabled under the default if day 30 of the displayed month has a study day. With the option off, it is disabled and blank.

I considered shrinking the grid instead of blanking cells, for example by dropping the trailing row. But mNumCells is computed once in the constructor from the row of the last day, and the header comment says the cell count stays as built. The last row always holds the month's last day, so it can never be dropped. Leading cells cannot be removed without shifting every column. Blanking keeps the geometry identical in both modes, and a pager swiping between months does not jump in height.

Another approach would be to put the check inside CalendarTextView.setIsInMonth and let the cell hide its own text. But the cell does not know about tags, MonthInfo lookups or enabling, so it could not fix the tag or the click problem. The decision belongs where the position is resolved, which is this adapter.

Values under the new lines: in the example month with the flag false, position 0 gets empty text, a null tag, is not enabled, and never reaches getDayByDayOfMonth. Position 5 is day 1 inside the month and follows the unchanged path: the tag is yearMonth plus 1, and the flags come from MonthInfo. Position 36 is blank, like position 0. With the flag true, all three behave exactly as they do now. Toggling from true to false through the setter triggers one refresh. Setting false again triggers none.

Edge cases. A month that starts on Monday has no leading adjacent cells, and a month whose last day lands in column 6 has no trailing ones. The guard is simply never true there, and the grid looks the same in both modes. setMonth keeps the flag across month swaps, because the flag lives on the adapter, not on MonthInfo. The header comment and the field comment get a sentence about the option so they stay true. Nothing else in the file needs to change. No new imports are needed, because the calls used are already on the helper and the cell.

A test should pin down several things. With the default constructor, getView on position 0 of the example month still shows the previous month's number, and isEnabled matches the present expression. With the option off, positions 0 to 4 and 36 to 41 give empty text, a null tag and isEnabled false, while positions 5 to 35 are unchanged. It should also recycle an in-month view, one that is tagged, today, selected and has words, into a blank position and assert that all of those are cleared. Finally, it should check that the setter refreshes only on an actual change.

@@ -3,6 +3,8 @@
  * Cell position p maps to row p/7 and column p%7. getView reads the words, today, selection and
  * progress state for that day from MonthInfo and pushes it into the cell. setMonth swaps the
  * MonthInfo and notifies the grid; the helper and the cell count stay as built.
+ * Cells that belong to the previous or next month show their day numbers by default; the adapter
+ * can be told to leave them blank and disabled instead, keeping the same number of cells.
  */
 package com.evnedor.android.flow.calendar;
 
@@ -24,10 +26,22 @@
 	private int mNumCells;
 	private FlowManager mFlowManager;
 	private MonthInfo mMonth;
+	// When false, cells outside the displayed month are left blank and can not be clicked.
+	private boolean mShowAdjacentDays;
 
 	public EasyDayGridAdapter(Context context, MonthDisplayHelper helper,
 			FlowManager flowManager, MonthInfo month) {
+		this(context, helper, flowManager, month, true);
+	}
+
+	/**
+	 * @param showAdjacentDays whether cells belonging to the previous or next month show their
+	 *            day numbers (true) or are left blank and disabled (false)
+	 */
+	public EasyDayGridAdapter(Context context, MonthDisplayHelper helper,
+			FlowManager flowManager, MonthInfo month, boolean showAdjacentDays) {
 		mContext = context;
+		mShowAdjacentDays = showAdjacentDays;
 		mFlowManager = flowManager;
 		mMonthDisplay = helper;
 		mMonth = month;
@@ -58,6 +72,10 @@
 	public boolean isEnabled(int position) {
 		int column = position % 7;
 		int row = position / 7;
+		// Blank cells of the neighbouring months are never enabled.
+		if (!mShowAdjacentDays && !mMonthDisplay.isWithinCurrentMonth(row, column)) {
+			return false;
+		}
 		// A cell is enabled only when its day number resolves, through its study day number, to a
 		// DayInfo in this month.
 		return (mMonth.getDayByDayOfMonth(mMonthDisplay.getDayAt(row, column)) != null);
@@ -76,6 +94,12 @@
 		} else {
 			// Reuse the passed in View.
 			tv = (CalendarTextView) convertView;
+		}
+
+		// Leave cells of the neighbouring months empty when asked to, without looking their day
+		// numbers up in this month.
+		if (!mShowAdjacentDays && !mMonthDisplay.isWithinCurrentMonth(row, column)) {
+			return clearCell(tv);
 		}
 
 		// Set the day's value
@@ -126,4 +150,35 @@
 		mMonth = month;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether cells of the previous and next month show their day numbers. The grid is
+	 * refreshed when the setting changes.
+	 */
+	public void setShowAdjacentDays(boolean show) {
+		if (mShowAdjacentDays == show) {
+			return;
+		}
+		mShowAdjacentDays = show;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean getShowAdjacentDays() {
+		return mShowAdjacentDays;
+	}
+
+	/**
+	 * Resets a cell so that a recycled view carries nothing over from the day it showed before.
+	 */
+	private CalendarTextView clearCell(CalendarTextView tv) {
+		tv.setText("");
+		// Drop the YYMMDD key so the blank cell can not be mistaken for a day of the month.
+		tv.setTag(null);
+		tv.setIsInMonth(false);
+		tv.setIsToday(false);
+		tv.setCurrentlySelected(false);
+		// Called last for the same reason as in getView: it settles the final colour and alpha.
+		tv.setHasWords(false);
+		return tv;
+	}
 }
